The channel event handler drops message events of type "system" and lets every other message type count towards a channel match. That rule is fixed, so an app that also wants, say, "ephemeral" or "deleted" messages to leave its channel list alone has no setting for it. Neither does an app that wants system messages to count. Let whoever creates the handler choose which message types are ignored. Handlers created as they are today, from Kotlin or Java, must keep ignoring exactly "system", and it should be easy to extend that default instead of restating it.

The decision sits in messageResult. It compares event.message.type with the literal "system", returns EventResult.Ignored when they are equal, and hands the channel to channelResult otherwise. The constructor takes only the channels flow and clientState, so nothing a caller passes in can influence that comparison. The header comment states the same fixed rule.

This matters because channelResult probably reports a match for a channel that is not yet in the map, and such a match probably makes the channel appear in a list. Whether an ephemeral or deleted message should have that effect is a product choice, not something this class can know. The class is open, but messageResult is not, so a subclass cannot replace the rule there. It would have to intercept message events in mapEventWithChannel, which is a lot of work for changing one string comparison.

I want a third constructor parameter, ignoredMessageTypes, of type Set<String>, and messageResult then tests membership in it. A set fits because the question is only whether a type belongs to the ignored group, and order and duplicates mean nothing. I considered a predicate over the whole event, which is more flexible, but it asks every caller to write logic for what is a short list of names, and it is awkward to combine with the existing default. Making messageResult open is another possibility, but it still forces a subclass for a simple setting and leaves the literal in place.

The default has to reproduce the present rule, so it is a set holding only "system". I put it in the companion object, which is empty today, as a public DEFAULT_IGNORED_MESSAGE_TYPES. A caller can then write the default plus "ephemeral" without repeating "system". It gets @JvmField so that Java code can read it as a plain static field. Kotlin callers that pass two arguments keep compiling because of the default value, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor available to Java callers and to code that is already compiled against it.

Take a message of type "ephemeral". Under the present lines it is not equal to "system", so it goes to channelResult. With the default set the outcome is the same, because "ephemeral" is not in it. With a set of "system" and "ephemeral" the result is EventResult.Ignored and channelResult is never called. A message of type "system" gives EventResult.Ignored today and with the default set. If the caller passes an empty set, that same message goes to channelResult like any other.

Membership in a set of strings uses the same equality as the present comparison, so "System" with a capital is still not treated as "system". I say this in the comments, since a caller who types the names by hand could trip over it. The set is only about message events: the member events visible in memberResult depend on the current user's id, and I leave that rule as it is. The constructor documentation should say so, to keep anyone from expecting the option to silence a member event. The header comment and the comment on messageResult also need new wording, because both would otherwise describe the old fixed rule.

A test should pin down four cases, all with a channel that is absent from a non-null map. A handler built with two arguments ignores "system" and gives the same result as channelResult for "regular". A handler built with the default plus "ephemeral" ignores both of those types. A handler built with an empty set treats "system" like any other type. Finally, a member event for the current user should give the same result whatever set is passed, which guards the boundary of the option.

@@ -1,8 +1,9 @@
 /*
  * Turns chat events into EventResult values by checking them against the latest snapshot of the
  * channels map. Watching and channel-update events wrap their cid. Member events count only when
- * the member is the current user of clientState. Message events of type "system" are ignored. Any
- * other event falls through to the base handler.
+ * the member is the current user of clientState. Message events whose type is one of the ignored
+ * message types, by default only "system", are ignored. Any other event falls through to the base
+ * handler.
  */
 package unnamed
 
@@ -11,9 +12,18 @@
 import io.getstream.chat.android.client.setup.state.ClientState
 import kotlinx.coroutines.flow.StateFlow
 
-open class ChannelEventHandler(
+/**
+ * @param channels the latest known channels by cid, or null while there are none to check against.
+ * @param clientState gives the current user, whose member events are the only ones that count.
+ * @param ignoredMessageTypes the message types whose events are always ignored. Types are compared
+ * exactly, so case matters. Pass DEFAULT_IGNORED_MESSAGE_TYPES plus further types to extend the
+ * default, or an empty set to let every message type count. Member and channel events are not
+ * affected.
+ */
+open class ChannelEventHandler @JvmOverloads constructor(
   private val channels: StateFlow<Map<String, Channel>?>,
-  private val clientState: ClientState
+  private val clientState: ClientState,
+  private val ignoredMessageTypes: Set<String> = DEFAULT_IGNORED_MESSAGE_TYPES
 ) : BaseEventHandler() {
   override fun mapEvent(event: ChatEvent, filter: KeyedBase): EventResult = when {
     event is ChannelStartWatchingEvent -> EventResult.Wrapped(event.cid)
@@ -44,10 +54,11 @@
     if (clientState.user.value?.id == member.userId) channelResult(channel) else EventResult.Ignored
 
   /**
+   * Ignored when the type of the message is one of ignoredMessageTypes, whatever the channel is.
    * Any other message type goes through channelResult.
    */
-  fun messageResult(event: MessageEvent, channel: Channel?) = if (event.message.type == "system")
-    EventResult.Ignored else channelResult(channel)
+  fun messageResult(event: MessageEvent, channel: Channel?) =
+    if (event.message.type in ignoredMessageTypes) EventResult.Ignored else channelResult(channel)
 
   /**
    * The inverse of channelResult: a cid already present in the map gives CidMatch, and an absent
@@ -61,5 +72,15 @@
   fun resultForMemberCid(cid: String, member: Member) = if (member.userId ==
     clientState.user.value?.id) resultForCid(cid) else EventResult.Ignored
 
-  companion object
+  companion object {
+    private const val SYSTEM_MESSAGE_TYPE = "system"
+
+    /**
+     * The message types that are ignored unless the constructor is given another set. Add to it to
+     * ignore more types and keep the default:
+     * `DEFAULT_IGNORED_MESSAGE_TYPES + "ephemeral"`.
+     */
+    @JvmField
+    val DEFAULT_IGNORED_MESSAGE_TYPES: Set<String> = setOf(SYSTEM_MESSAGE_TYPE)
+  }
 }
